On the consecutive sign-in screen, every reward amount is rounded to one decimal place, so a row can promise a sum that the user will not get. A reward of 19600 is shown as 2.0元 although it is worth 1.96元, and a reward of 300 is shown as 0.0元. Each row should show the exact amount, both in its reward label and in the description on claimed and unmet rows. Amounts that need only one decimal, such as 1.5元 or 2.0元, should look the same as today. Colours and wording should not change.

The reward of a row is a raw number that convert divides by 10000 to get yuan. The result goes through String.format with the pattern %.1f, so only one decimal survives. One raw unit is 0.0001 yuan, which means the stored value can carry up to four decimals, and the pattern throws away three of them. Nothing in these lines restricts reward to multiples of 1000, which are the only values that one decimal can represent exactly.

Rounding is worse here than in most labels, because the text is a promise of money. With reward at 19600 the division gives 1.96, and the present pattern prints 2.0元, so the row advertises more than the reward is worth. With reward at 300 the division gives 0.03 and the row prints 0.0元, so a real reward looks like nothing at all. The first case overstates the amount and the second hides it.

The same pattern stands in four places. The branch for status 2 and the branch for status 0 each build a description in tvDesc with the amount in red. After the when block, tvReward is then set twice from the same expression, once before the target texts and once after them. If I corrected only one of these, a claimed row could show 1.96元 in its description and 2.0元 in its label, so all of them have to change together.

The obvious small fix is to widen the pattern to %.2f. I reject it for two reasons. It turns 1.5元 into 1.50元 on rows that are correct today, which is a visible change with no benefit. It also still rounds: a reward of 12345 is worth 1.2345 yuan and would be printed as 1.23元. A pattern of %.4f would be exact, but it would pad every ordinary amount with zeros.

DecimalFormat with the pattern 0.0### fits better. It always keeps one decimal, as today, and adds up to three more only when they are not zero. For 19600 it gives 1.96元 and for 300 it gives 0.03元, while 15000 still gives 1.5元 and 20000 still gives 2.0元. The smallest raw value, 1, gives 0.0001元, so no whole-number reward loses anything. The pattern has no grouping separator, and neither does %.1f, so larger sums keep their present look.

I put the formatting into one private function, formatReward, which also appends the 元 sign. It takes a Number, because the present division by 10000.0f works for any numeric type and I do not want to tie the function to a narrower one than Item declares. It converts to Double before dividing. A Float holds only about seven significant digits, which was enough for one decimal on small sums but is a poor base for four. DecimalFormat needs an import from java.text.

The two descriptions are the same code apart from a comment, so I move them into a second private function, showRewardDesc. It appends the day count, the red amount and the 微信红包 text in the same order and with the same two colours. If target or reward is null it returns before it touches tvDesc, which matches the nested let calls that skip the whole block in that case. Visibility stays with the branches, since each of them already calls tvDesc.visible() itself.

Of the two assignments to tvReward I keep the first and drop the second. Both read the same bean.reward, and the target block between them sets only tvName, tvProgress and progressBar, so the second has no effect of its own. Leaving it would only keep another copy of the format that could drift later. A null reward still leaves the label untouched, as it does now.

Nothing changes for the code that opens the screen: app.open(FragmentSign()) uses the constructor without arguments, and both new functions are private. The raw reward value is not altered either, only its text. The one thing to check by eye is the width of the labels, because an amount such as 1.2345元 is three characters longer than 1.2元. The layout probably has room for it, but I would look at a row with four decimals on a narrow display.

A test should bind rows through convert and read the texts back. For rewards of 19600, 300, 12345 and 1, tvReward should show 1.96元, 0.03元, 1.2345元 and 0.0001元. For 15000 and 20000 it should still show 1.5元 and 2.0元, which guards the amounts that are right today. A row with status 2 and one with status 0, both with target 7 and reward 19600, should each read 连续打卡7天可得1.96元微信红包 in tvDesc. Their label should show the same 1.96元, so that the two texts cannot disagree again.

@@ -35,6 +35,7 @@
 import org.cocos2dx.javascript.AppActivity
 import util.ToastUtils
 import anim.AnimatorHelper
+import java.text.DecimalFormat
 
 /**
  * 连续签到
@@ -148,18 +149,7 @@
                 ivBlink.invisible()
                 ivRed.setImageResource(R.mipmap.icon_close)
 
-                bean.target?.let { target ->
-                    bean.reward?.let { reward ->
-                        val utils = SpanUtils.with(tvDesc)
-                        utils.append("连续打卡${target}天可得")
-                        // Reward is divided by 10000 for display, so 15000 gives 1.5元.
-                        utils.append(String.format("%.1f元", reward / 10000.0f))
-                        utils.setForegroundColor(Color.parseColor("#FFE02020"))
-                        utils.append("微信红包")
-                        utils.setForegroundColor(Color.parseColor("#FFC65583"))
-                        utils.create()
-                    }
-                }
+                showRewardDesc(tvDesc, bean)
             }
             3 -> {
                 ivStatus.setImageResource(R.mipmap.img_reward_price_lock)
@@ -181,22 +171,12 @@
                 if (animator != null) animator.cancel()
 
                 tvDesc.visible()
-                bean.target?.let { target ->
-                    bean.reward?.let { reward ->
-                        val utils = SpanUtils.with(tvDesc)
-                        utils.append("连续打卡${target}天可得")
-                        utils.append(String.format("%.1f元", reward / 10000.0f))
-                        utils.setForegroundColor(Color.parseColor("#FFE02020"))
-                        utils.append("微信红包")
-                        utils.setForegroundColor(Color.parseColor("#FFC65583"))
-                        utils.create()
-                    }
-                }
+                showRewardDesc(tvDesc, bean)
             }
         }
 
         ivRed.setOnClickListener(this@FragmentSign)
-        bean.reward?.let { tvReward.text = String.format("%.1f元", it / 10000.0f) }
+        bean.reward?.let { tvReward.text = formatReward(it) }
         // Progress compares the shared activeDays with this row's target. For example, 4 active
         // days and a target of 7 show 4/7 with a bar max of 7.
         bean.target?.let {
@@ -205,7 +185,32 @@
             progressBar.max = it
             progressBar.progress = activeDays
         }
-        bean.reward?.let { tvReward.text = String.format("%.1f元", it / 10000.0f) }
+    }
+
+    /**
+     * Writes the reward description shared by claimed and unmet rows, with the amount in red.
+     * The text is left alone when the target or the reward is missing.
+     */
+    private fun showRewardDesc(tvDesc: TextView, bean: Item) {
+        val target = bean.target ?: return
+        val reward = bean.reward ?: return
+        val utils = SpanUtils.with(tvDesc)
+        utils.append("连续打卡${target}天可得")
+        utils.append(formatReward(reward))
+        utils.setForegroundColor(Color.parseColor("#FFE02020"))
+        utils.append("微信红包")
+        utils.setForegroundColor(Color.parseColor("#FFC65583"))
+        utils.create()
+    }
+
+    /**
+     * Reward is divided by 10000 for display. One decimal is always shown, and up to three more
+     * only when they are needed, so the amount is never rounded. For example, 15000 gives 1.5元
+     * and 19600 gives 1.96元.
+     */
+    private fun formatReward(reward: Number): String {
+        val amount = reward.toDouble() / 10000
+        return DecimalFormat("0.0###").format(amount) + "元"
     }
 
     private fun receiveReward(position: Int) {
